The camera-permission gate in our fragment base class can only do one thing: open the QR scanner. When the user refuses, the fragment is never told, so it cannot restore a button or offer another route, and a fragment that needs the camera for anything else cannot use the gate. Let a fragment supply its own handling for both grant and refusal. An answer that arrives after the fragment's view has been destroyed should be ignored, including for the scanner, so nothing touches released views or opens over another screen. Existing calls to checkCameraPermission must otherwise behave as they do now.

checkCameraPermission takes only an activity, and both outcomes are fixed inside it. On Android 6.0 and later it hands PermissionHelper a listener whose onSuccess starts ScanQRCodeAty and whose onFailure has an empty body. On older versions it starts the scanner directly. The calling fragment has no say in either result and never learns which one happened.

The missing piece is small, because the answer already reaches this class in the right shape: PermissionHelper reports success or failure through two methods. The information simply stops at the empty onFailure. What I need is a way to pass that answer on to the fragment that asked, without each fragment having to repeat the version check, the refusal tip and the permission name.

I want a second form of checkCameraPermission that also takes a PermissionHelper.PermissionListener. Reusing that type beats inventing a callback interface here, since it already has exactly the two outcomes and this class already implements it. Another route would be overridable methods on the fragment for granted and denied, but a fragment with two camera entry points would then have to remember which one asked. A listener per call keeps each entry point separate. TabMineFragment already has an onFailure without arguments, probably for a permission answer, so the shape should be familiar to the fragments.

The existing one-argument form stays and becomes a caller of the general one, with a listener that starts the scanner on success and does nothing on failure. Its signature does not change, so current calls compile as they are. There is then a single request path, with the same tip string and the same Manifest.permission.CAMERA, and the scanner is just one use of it.

Handing the answer to fragment code brings in a question of timing. The system dialog is asynchronous, and the fragment's view may be destroyed before the user responds, for instance when the activity is recreated. onDestroyView unbinds the ButterKnife fields, so a listener that updates a bound button afterwards would probably hit a null field. The scanner listener has a milder form of the same problem: it would open a screen on behalf of a view that no longer exists. I therefore want late answers dropped in one place rather than guarded in every listener.

A plain flag set in onDestroyView is not enough, because a fragment instance can get a new view later and the flag would have to be cleared again; an old answer would then pass as current. A counter avoids that. mViewGeneration goes up by one in onDestroyView, each request remembers the value at the time of asking, and the answer is forwarded only when the two still match. Several requests from the same view can also each receive their own answer, which a single stored pending listener would not allow. I advance the counter before unbinding, so the old requests are already stale when the fields are cleared.

Take a device on API 33 where the user refuses. Today the empty onFailure runs and the fragment hears nothing. With the new form, a request made at generation 0 with the view still in place compares 0 with 0 and calls the fragment's onFailure. Now suppose the request is made at generation 0, the view is destroyed, and then the user grants. Today ScanQRCodeAty.start runs anyway. Afterwards the comparison is 0 against 1 and nothing happens. The user can tap again on the new view, which asks with generation 1.

On API 22 the version check goes to the else branch. The scanner call gives the same result as today, because the listener's onSuccess starts it immediately. For a fragment with its own listener, onSuccess runs synchronously before checkCameraPermission returns, so a caller should have its state ready before asking. No generation check is needed there, since the view cannot be destroyed between asking and answering. The comment above the version check has to change too, because success no longer always means the scanner and refusal no longer always means nothing.

The dropping depends on onDestroyView in this class being reached. Several fragments override that method; TabCategoryFragment calls super, and the others need to do so already for the unbinding to happen. Whether any of them skips it is worth checking, though a fragment that does would merely keep receiving late answers. I leave a change of content view during a pending request alone: that path binds the fields again to the latest view, so a listener that reads them gets current views.

Tests should pin down that a refusal reaches the supplied listener once and that a grant does not call its onFailure. They should also pin down that the one-argument form still starts the scanner on a grant, and that either answer is ignored once onDestroyView has run, even if the same fragment has since been given a new view. A case below API 23 should show that onSuccess is called without any permission request.

@@ -1,6 +1,7 @@
 /*
  * Fragment base on BaseFragment that binds ButterKnife whenever a content view is set and unbinds
- * it in onDestroyView. It also offers a camera-permission gate that opens the QR scan screen.
+ * it in onDestroyView. It also offers a camera-permission gate that opens the QR scan screen or
+ * runs the caller's own handling; answers that arrive after the view is destroyed are ignored.
  */
 package com.zennerel.client.ui.base;
 
@@ -27,28 +28,60 @@
     public Unbinder mUnbinder;
 
     /**
+     * 视图的代次，每次视图销毁时加一，用于识别过期的权限回调
+     */
+    private int mViewGeneration;
+
+    /**
      * 摄像头权限检测
      * permissions 摄像头权限
      *
      * @param activity
      */
     public void checkCameraPermission(final BaseActivity activity) {
-        // From Android 6.0, camera access is requested at runtime: success opens the scanner and
-        // refusal does nothing here. Older versions grant permissions at install time, so the
-        // scanner opens directly.
+        checkCameraPermission(activity, new PermissionHelper.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                ScanQRCodeAty.start(activity);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * 摄像头权限检测，由调用方处理授权和拒绝的结果
+     * 发起请求时的视图销毁后，迟到的结果不再回调
+     *
+     * @param activity
+     * @param listener 授权时回调onSuccess，拒绝时回调onFailure
+     */
+    public void checkCameraPermission(BaseActivity activity,
+                                      final PermissionHelper.PermissionListener listener) {
+        final int viewGeneration = mViewGeneration;
+        // From Android 6.0, camera access is requested at runtime and the answer may come after
+        // the view that asked is gone, so it is passed on only while that view still stands.
+        // Older versions grant permissions at install time, so success is reported directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionListener() {
                 @Override
                 public void onSuccess() {
-                    ScanQRCodeAty.start(activity);
+                    if (viewGeneration == mViewGeneration) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (viewGeneration == mViewGeneration) {
+                        listener.onFailure();
+                    }
                 }
             }, getString(R.string.camera_permission_denied_tip), Manifest.permission.CAMERA);
         } else {
-            ScanQRCodeAty.start(activity);
+            listener.onSuccess();
         }
     }
 
@@ -81,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Camera answers still outstanding belong to this view and must not reach the next one.
+        mViewGeneration++;
         // Unbound before super so the bound fields are released while the view is torn down.
         if (mUnbinder != null) {
             mUnbinder.unbind();
